Today the iOS push alert for a new chat message always carries the entire message text, so a long message fills the lock screen. It is also copied into both the production and sandbox APNS parts of the SNS publish, next to the full text that already travels in the custom fields. Callers should be able to cap how much of the message shows in the alert and get a short, clearly cut preview. The app must still receive the full message. When no limit is set, the alert must stay exactly as it is now.

Right now `exec` builds `plainMessage` as "New message : " followed by the author name, " - " and the raw `chat.getMessage()`. It escapes that string twice through `escapeNested` and drops it as the `alert` value into both the `APNS` and `APNS_SANDBOX` payloads. The same message also goes into `gcmModel`, which fills the `default` payload and the `custom` object of both APNS payloads. So the alert adds nothing the app needs. It exists only for the system to show, and no matter how long the message is, the whole of it goes there.

The need is a preview. The alert should be allowed to hold only the start of the message, with a visible mark that it was cut. The structured fields must keep the full text, because that is what the app reads when it handles the notification. Only `plainMessage` has to change. `gcmModel`, `defaultMessage` and the structure of the three JSON pieces stay as they are, so nothing that reads the `default` key or the `custom` object sees any difference.

I want this as an opt-in setting on the task and not as a new fixed limit. One caller builds the task from the chat screen and a test runs `new InsertMojoChatTask(host.app, chat, null).run()`. Both should keep getting exactly today's publish. So the field defaults to a "no limit" value, and the three-argument constructor stays untouched. I am not adding a second constructor with an extra int. A setter that returns the task reads better at the call site and can be chained before the task is run. The setter rejects negative values with an `IllegalArgumentException`, because a negative preview length has no sensible meaning and silently treating it as unlimited would hide a caller bug.

I use zero as the "no limit" marker and expose it as a public constant. A preview of zero characters would leave an alert that only says "New message : author - …", which is not useful, so zero is free to mean "unlimited". The constant documents that meaning better than a bare 0 at call sites.

The length counts code points, not `char`s. Chat messages routinely contain emoji outside the Basic Multilingual Plane. Cutting at a `char` index could leave a lone high surrogate at the end of the preview. `escapeJson` would pass that through unchanged, and after encoding it would at best show as a replacement character. With `codePointCount` to decide whether the message fits and `offsetByCodePoints` to find the cut, the cut always lands between whole characters.

After the cut I step back over trailing whitespace before appending the ellipsis. If the limit lands just after a space, "abcdef …" looks sloppy next to "abcdef…". This trimming only happens when the message is actually cut. A message that fits is returned unchanged, including any trailing spaces it already had. The ellipsis is the single character U+2026 and not three dots, so it costs one character in the alert. `escapeJson` leaves it alone since it is above 0x20, and SNS accepts UTF-8 message text. The limit covers the message characters only. The ellipsis comes on top of it, and I state that in the setter's Javadoc.

Null needs care. Today a null message turns into the text "null" through string concatenation in `plainMessage`. The preview helper returns null unchanged, so the concatenation still produces "New message : author - null" exactly as before. Nothing about null handling shifts. The author name is not shortened. The limit is about the message, and names are short enough that cutting them would only make the alert harder to read.

An example with author "Mod", message "abcdef ghij" and no limit set. The alert is "New message : Mod - abcdef ghij" before and after, because the helper returns early when `alertPreviewLength` equals the no-limit constant. With the limit set to 7, the message has 11 code points, so it does not fit. `offsetByCodePoints(0, 7)` gives index 7, and the character at index 6 is a space, so the cut moves back to 6. The alert becomes "New message : Mod - abcdef…", while `custom.message` and the default payload still hold "abcdef ghij".

A second example with a surrogate pair: message "hi 😀😀" with a limit of 4. That is five code points in seven chars, so it does not fit. The fourth code point ends at char index 5, which is right after the first emoji's low surrogate, and that is not whitespace. The preview is "hi 😀…" with the emoji intact. A char-based cut at 4 would have split the first emoji and produced "hi " plus a lone high surrogate.

One thing I leave as it is: the full message still appears in `custom` inside each APNS payload. That is intended, since the app needs it. This option therefore shortens what the user sees on the lock screen and trims the alert's share of the payload. It does not promise a small total payload. I keep the wording of the task and the comments to the alert so nobody reads it as a guarantee on the APNs size limit.

Comments need to follow the code. The class header says the task publishes alert payloads, and it should now mention that the alert can be a shortened preview while the fields keep the full text. The comment above `apsMessage` says it "wraps the plain text as the alert", and that should say the plain text may be the shortened preview. I also put a short comment at `plainMessage` stating that only the alert is affected, so a later reader does not push the preview into `gcmModel`.

For tests, the existing one that runs the task with no limit should keep passing unchanged, and that pins down the default. A new case should set a small limit and capture the `PublishRequest`, then check three things. First, both APNS alerts end with the ellipsis and hold only the expected prefix. Second, the `custom` and `default` messages still carry the full text. Third, the decoded JSON is still valid. Further cases should cover a message exactly at the limit, which must not be cut, a message with an emoji straddling the limit, a null message, and a negative argument to the setter, which must throw.

@@ -3,7 +3,8 @@
  * stamps the message with network time, falling back to the device clock when that fails. It then
  * stores it with the DynamoDB mapper and in the local cache, and publishes a message in JSON
  * structure. That message holds one payload for the default target and alert payloads for the two
- * iOS push keys.
+ * iOS push keys. The alert text can optionally be limited to a short preview of the message; the
+ * payload fields always carry the full text.
  */
 package com.symeria.mojodroid.aws.dynamodb.chat;
 
@@ -21,11 +22,35 @@
 
 public class InsertMojoChatTask extends AmazonDynamoDbTask<Boolean> {
 
+    // Marks the alert preview as unlimited, which keeps the whole message in the alert text.
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    // Appended to a shortened preview so the reader can tell that the alert text is cut.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private MojoChat chat;
+    private int alertPreviewLength = NO_PREVIEW_LIMIT;
 
     public InsertMojoChatTask(Context context, MojoChat chat, BaseTaskCallback<Boolean> callback) {
         super(context, callback);
         this.chat = chat;
+    }
+
+    /**
+     * Limits how many characters of the chat message appear in the iOS alert text. The full
+     * message is still sent in the payload fields, so the app shows it once opened. A value of
+     * {@link #NO_PREVIEW_LIMIT} (the default) keeps the whole message in the alert.
+     *
+     * @param alertPreviewLength the maximum number of message characters, counted as code points
+     *                           and not counting the ellipsis added after a cut
+     * @return this task, so the call can be chained before the task is run
+     */
+    public InsertMojoChatTask setAlertPreviewLength(int alertPreviewLength) {
+        if (alertPreviewLength < 0) {
+            throw new IllegalArgumentException("alertPreviewLength must not be negative: " + alertPreviewLength);
+        }
+        this.alertPreviewLength = alertPreviewLength;
+        return this;
     }
 
     @Override
@@ -53,7 +78,8 @@
         AmazonSNSClient amazonSNSClient = getAmazonSnsClient();
         String chatTopicArn = context.getString(R.string.aws_sns_topic_chat);
 
-        String plainMessage = "New message : " + chat.getAuthorName() + " - " + chat.getMessage();
+        // Only the alert text is shortened; the payload fields below keep the full message.
+        String plainMessage = "New message : " + chat.getAuthorName() + " - " + previewOf(chat.getMessage());
 
         FcmModel model = new FcmModel();
         model.msgType = "CHAT_MSG";
@@ -77,7 +103,8 @@
         // With message structure json, SNS requires a default key; its value is the inner object
         // as an escaped string.
         String defaultMessage = "{\"default\":\"{" + gcmModel + "}\",";
-        // Wraps the plain text as the alert and puts the same fields under custom.
+        // Wraps the plain text, possibly shortened to a preview, as the alert and puts the same
+        // fields under custom.
         String apsMessage = "\"APNS\":\"{\\\"aps\\\":{\\\"alert\\\":\\\"" + escapedPlainMessage + "\\\"},\\\"custom\\\":{" + gcmModel + "}}\",";
         String sandboxMessage = "\"APNS_SANDBOX\":\"{\\\"aps\\\":{\\\"alert\\\":\\\"" + escapedPlainMessage + "\\\"},\\\"custom\\\":{" + gcmModel + "}}\"}";
 
@@ -93,6 +120,24 @@
         amazonSNSClient.publish(publishRequest);
 
         return true;
+    }
+
+    // Cuts the message to alertPreviewLength code points so a surrogate pair is never split, and
+    // marks the cut with an ellipsis. Messages that already fit, and null, are returned unchanged.
+    private String previewOf(String message) {
+        if (message == null || alertPreviewLength == NO_PREVIEW_LIMIT) {
+            return message;
+        }
+        int codePoints = message.codePointCount(0, message.length());
+        if (codePoints <= alertPreviewLength) {
+            return message;
+        }
+        int end = message.offsetByCodePoints(0, alertPreviewLength);
+        // Trailing spaces before the cut would leave a gap in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     // Values sit in a JSON string that is itself embedded in a JSON string, so they are escaped twice.
